In the comment notice list, loading a page can spoil what the user already has. A failed refresh or load-more covers the loaded rows with the error page, and its retry starts again from page 1. A failed refresh also loses the paging position, and a first page delivered twice is listed twice. If a load lands while the delete confirmation is open, confirming can delete a different notice.

Loaded rows and paging position should survive a failure, with the message shown briefly. Delete must hit only the chosen notice, or tell the user it is no longer listed.

The trouble starts with dataPage doing two jobs. It is the number of the next page to ask for, and it is also how the commentData observer decides whether a response replaces the rows or adds to them. loadData sets it to 1 the moment a refresh begins, before anything has come back, so from then until the response arrives it no longer describes the rows on screen.

Take a user who has loaded three full pages: 30 rows, with dataPage at 4. They pull to refresh and the request fails. Under the present lines dataPage is already 1 and nothing puts it back. The failure observer goes straight to LoadSirHelper.showError, which probably puts an error page in place of the list. The position is gone, although the 30 rows were still perfectly good.

A failed load-more from the same state is gentler on the counter, since dataPage stays at 4, but the user loses just as much. The same error page comes up, and its click handler calls loadData(true). One dropped request for page 4 therefore sends the reader back to page 1, and once that page arrives the 30 rows shrink to at most 10.

The double role also goes wrong when nothing fails. Suppose two requests for page 1 are outstanding, say the first load and a pull made before it answers. The first response finds dataPage at 1, replaces the rows and moves the counter to 2. The second finds 2, so the same 10 rows are appended again and the counter goes to 3. The list shows every notice twice, and the next load-more asks for page 3, skipping page 2 altogether.

I want to separate the two meanings. dataPage stays the page that follows the loaded rows, and a new field, requestedPage, records what the latest call asked for. loadData sets requestedPage to 1 for a refresh and to dataPage otherwise, and passes that to getAllCommentMessages. The observer clears when requestedPage is 1, and after the merge sets dataPage to requestedPage plus one.

With those lines the failed refresh leaves dataPage at 4, so the next load-more asks for page 4 as it would have done without the refresh. A successful refresh replaces the rows and sets dataPage to 2, which matches today. For the doubled first page, both responses see requestedPage at 1, both replace, and the result is 10 rows with dataPage at 2. A successful load-more of page 4 appends and gives 5, also as now.

The smaller alternative is to remember the old dataPage and restore it in the failure observer. That repairs the failed refresh but not the doubled first page, because the merge decision would still hang on a counter that the first response has already moved. Assigning the next page from the requested one, instead of incrementing, is what makes a repeated response harmless.

Carrying the page number inside the response would be stricter still, since one field can only describe the latest request. That means changing what the view model publishes, which reaches beyond this class. A refresh overlapping a load-more is the case where it would matter, and the refresh layout probably lets only one of the two run at a time. I am content with the single field on that basis.

For the failure display, the question is whether there is anything worth keeping on screen. I ask mAdapter.getData() rather than the merged list, because deletes are handed to the adapter and its data is what the user sees. If it holds rows, the message goes out through ToastUtil.showCenter and the observer returns. If it is empty, the error page and its retry appear exactly as today, and retrying from page 1 is then the right thing since nothing is lost. The header or footer still has to close in both cases, and I leave that where it already happens, ahead of this choice.

The delete confirmation is the other way a load can hurt the user. The click handler captures only position, and confirm looks the row up with adapter.getItem(position) when the user agrees. If a refresh is running when the menu is tapped, its response can land behind the open dialog. Say notices A, B and C are at positions 0, 1 and 2 and the user picks B. A new notice N arrives on top, so position 1 now holds A, and confirming deletes A. When the replaced list is shorter than the captured position, the lookup probably throws instead.

So the notice itself has to be fixed at the tap, and only its position found again on confirm. Matching on getId() is the sound test: a refreshed page most likely carries new objects for the same notices, so comparing references would miss them. In the example B is found at position 2, and both the id list and the position given to deleteMessageComment refer to B. If overlapping pages ever leave the same id in two rows, the first one is used, and either row stands for the same notice.

The notice may also have left the list, for instance because a refresh cut three pages back to one. deleteMessageComment takes a position along with the ids, and I have no honest one to give it. Sending the id with a made-up position risks removing the wrong row or crashing, so I prefer to send nothing and tell the user that the notice is no longer in the current list. Whether the view model uses the position straight away or only after the server answers still has to be checked; if it waits, a short window remains there that this class cannot close alone.

Nothing changes for the outside. MessageActivity creates the fragment with its no-argument constructor and adds it to a container, and both new members are private. The comment on dataPage has to be rewritten because a refresh no longer resets it, and so do the ones beside the merge, the counter and the retry, since each describes the old rule.

Tests should drive the fragment with a controllable view model. After three pages, a failed refresh must keep 30 rows and the next load-more must ask for page 4; a failed load-more must keep the rows and ask for page 4 again; a failure with no rows must still show the error page. Two page 1 responses in a row must leave 10 rows and a next request for page 2. For deletion, the cases are B moving from position 1 to 2 while the dialog is open, B vanishing so that no delete call is made, and the undisturbed delete, which must pass the same id and position as before.

@@ -36,10 +36,15 @@
  */
 public class CommentMessagesFragment extends BaseFragment<ImFragmentCommentBinding, CommentMessageViewModel> {
     /**
-     * Page number of the next request, 1-based. It is reset to 1 on refresh and advanced only
-     * after a page arrives, so a failed load-more asks for the same page again.
+     * Page number of the next load-more, 1-based. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it pointing just past the rows already loaded.
      */
     private int dataPage = 1;
+    /**
+     * Page number of the latest request, 1 for every refresh. Responses are merged by this number,
+     * because dataPage keeps describing the loaded rows until the response is in.
+     */
+    private int requestedPage = 1;
     private LoadService loadService;
     private CommentMessageAdapter mAdapter;
     /**
@@ -77,20 +82,38 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            dataPage = 1;
+        // A refresh does not touch dataPage until page 1 is in; if it fails, the next load-more
+        // still follows on from the rows on screen.
+        requestedPage = isRefresh ? 1 : dataPage;
+        // Each page holds 10 items.
+        viewModel.getAllCommentMessages(requestedPage, 10);
+    }
+
+    /**
+     * Finds where a notice is in the list right now. Rows are matched by id, because a refresh
+     * brings new objects for the same notices.
+     *
+     * @param commentMessageId id of the notice
+     * @return the current position, or -1 if the notice is no longer in the list
+     */
+    private int findCommentPosition(String commentMessageId) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserCommentMessageEntity row = (UserCommentMessageEntity) rows.get(i);
+            if (commentMessageId.equals(row.getId())) {
+                return i;
+            }
         }
-        // Each page holds 10 items.
-        viewModel.getAllCommentMessages(dataPage, 10);
+        return -1;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.commentData.observe(this, data->{
-            // dataPage still equals 1 here only for the first page of a refresh, so that response
-            // replaces the rows instead of adding to them.
-            if (dataPage == 1) {
+            // A response to a page 1 request replaces the rows instead of adding to them, even if
+            // page 1 was asked for twice and this is the second answer.
+            if (requestedPage == 1) {
                 commentMessages.clear();
             }
             commentMessages.addAll(data);
@@ -107,9 +130,9 @@
             } else {
                 loadService.showSuccess();
             }
-            // The page advances only after the merge; after a refresh returns page 1, the next
-            // load-more requests page 2.
-            dataPage++;
+            // The next load-more follows the page that was just merged. It is set from the request
+            // rather than counted up, so a repeated page 1 still leads to page 2.
+            dataPage = requestedPage + 1;
         });
 
         viewModel.commentDataOnFail.observe(this, businessErrorException -> {
@@ -123,11 +146,19 @@
                 errorMessage = businessErrorException.getMsg();
             }
 
+            // Rows already on screen stay there and only the message is shown. Pulling again
+            // repeats the refresh or the load-more that failed.
+            if (!mAdapter.getData().isEmpty()) {
+                ToastUtil.showCenter(errorMessage);
+                return;
+            }
+
+            // With no rows to keep, the error page takes the place of the list.
             LoadSirHelper.showError(loadService, errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonToastHelper.showReloading();
-                    // Retry starts over from page 1 rather than repeating the failed page.
+                    // The list is empty here, so retry loads it from page 1.
                     loadData(true);
                 }
             });
@@ -135,15 +166,22 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.im_comment_menu) {
+                // The notice is settled when the menu is tapped. Its position is not: a page that
+                // arrives while the dialog is open can move the row or take it off the list.
+                UserCommentMessageEntity commentMessageEntity = (UserCommentMessageEntity) adapter.getItem(position);
                 ConfirmDialog.newInstance("", "是否删除此条通知", "Ok", "Cancel", new ConfirmDialog.OnYesOrNoClickListener() {
                     @Override
                     public void confirm() {
-                        // The position captured at click time is looked up only when the user
-                        // confirms.
-                        UserCommentMessageEntity commentMessageEntity = (UserCommentMessageEntity) adapter.getItem(position);
+                        int currentPosition = findCommentPosition(commentMessageEntity.getId());
+                        if (currentPosition < 0) {
+                            // There is no row left to hand over with the id, so nothing is deleted
+                            // and the user is told why.
+                            ToastUtil.showCenter("该通知已不在当前列表中");
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
                         list.add(commentMessageEntity.getId());
-                        viewModel.deleteMessageComment(list, adapter, position);
+                        viewModel.deleteMessageComment(list, adapter, currentPosition);
                     }
                     @Override
                     public void cancel() {
